The batch conversions in the bean conversion utility do more work per item than they need to. Turning products into label rows reads the colour-size setting again for every product. It also builds the same barcode-colour-size string twice and fetches the colour and size ids several times each. Every list converter starts from a default-sized list and lets it regrow while it is being filled. Label printing and payment serialisation walk whole product lists, so this overhead grows with the bill. I'd like a way to convert a whole product list to label rows that reads the setting only once. The single-product conversion should stop repeating its own work, and the list converters should allocate their result at the right size from the start. Every output field, every exception and the order of rows must stay exactly as they are now.

The label conversion begins by calling ToolsUtils.isColorSizeVersion() and keeps the result in a local. That lookup is a call out to another class and probably reads a stored preference. Its own comment says it happens once per call, so a label screen that converts fifty products reads the same setting fifty times, and the answer cannot change in the middle of that loop. The colour-size branch then calls getColorid() and getSizeid() six times each and getColorname() and getSizename() twice each. It also concatenates the barcode, colour part and size part twice: once for setCscode and once for setColorcodevalue. The two expressions are the same apart from an extra pair of parentheses, so the second string always equals the first.

The cheapest fix that keeps every caller working is to split the method. The public single-argument productResultBean2LabelPrintBean keeps its signature and its behaviour: it reads the setting and hands the product and the flag to a private two-argument overload that holds the real conversion. Beside it I add a public productResultList2LabelPrintList. It reads the setting once, converts every product through the same private method with that one flag, and returns the rows in input order. The single-item path still reads the setting on every call. Anyone who converts a whole list can now pay for that read only once. I update the comment on the public method to say this, because "read once per call" would be misleading next to a list form.

I did consider keeping the flag in a static field, but the class deliberately holds no state and its header promises that calls share none. A stored flag would also go stale if the user toggles colour-size mode while the app is running. Passing the flag down as a parameter moves the invariant out of the loop without keeping it anywhere after the call ends.

Inside the colour-size branch I read the four getters into locals once: colorid, colorname, sizeid and sizename. The fallback decisions keep the same predicates as now. The ids and names are checked with StringUtils.isNotBlank, and the code string is built with TextUtils.isEmpty. These two checks disagree on whitespace, and I must not merge them. With a colour id of two spaces, setColorid gets "00" because the value is blank, but the code string keeps the two spaces because the value is not empty. Both behaviours stay exactly as they are. I build the code string once into a local cscode and pass that same String to setCscode and setColorcodevalue. Strings are immutable, so two fields pointing at one instance cannot be told apart from two equal instances, and Gson serialises both the same way. I assume these getters are plain field reads that return String, which matches how their results are passed straight to String setters and to TextUtils.isEmpty.

Take barcode "1234" with a null colour id and size id "05". Today the branch produces colorid "00", sizeid "05", cscode "12340005", and builds "12340005" again for colorcodevalue. After the change it produces the same four values, with one concatenation instead of two, and each getter is read once. When the setting is off, the else branch is untouched: the four colour and size fields are set to null and both code fields stay unset.

The second part is allocation. promotionSendListToProductList, getMiLeProductWholeJson, getMiLeProductRetailJson, getProductResultFromProPackageBean, product2CheckRepertory and product3CheckRepertory all create an empty ArrayList and add exactly one element per input element. The final size is therefore always the input size. Starting from the default capacity means a cart of a hundred lines goes through repeated regrowth, and each regrowth copies the backing array. I pass the input list's size to the constructor in each of them. The new list method is sized the same way.

Presizing changes one observable detail in the null case. getMiLeProductWholeJson and getProductResultFromProPackageBean say in their comments that a null list throws in the loop. With the size read up front, the NullPointerException now comes from the size() call, one statement earlier. The exception type is the same and nothing has been built yet in either case. I reword both comments so they say a null list throws, without pointing at the loop. promotionSendListToProductList already returns null for a null or empty input before it allocates anything, so its presize only runs when there is at least one element, and its contract does not change.

I leave out a few nearby ideas. Sharing a single Gson instance across the two JSON methods is a different concern, and the JSON-building code stays as it is. The stock-take converter formats the current time on every call, but that timestamp is part of what each row records, so hoisting it would change behaviour. The many setters in ProductBean2ProductResultBean are a one-to-one field copy, and there is no list-level invariant to hoist out of it.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and return type. The label screen passes one product at a time to the single-argument form, and that form behaves exactly as before. Moving the screen onto the list form is a later and separate step. The check-repertory callers, the package fragment, the promotion DAO helper and the two settlement screens get the same lists, in the same order, with the same contents.

One small risk is the overload. Both label methods are named productResultBean2LabelPrintBean, but one is private and takes an extra boolean, so every existing call with one argument still resolves to the public method. I keep the same name so the private helper reads as the body of the public method.

A test should pin down that, for both values of the setting, productResultList2LabelPrintList gives rows field for field equal to calling the single-item form on each product, and in the same order. With the setting on, cscode should equal colorcodevalue. That includes the whitespace case: a colour id of two spaces should give colorid "00" while cscode is "1234" + two spaces + the size part. With the setting off, all four colour and size fields should be null and both code fields unset.

For the presized converters, a test should feed lists of zero, one and many elements. It should check that the output length and order match the input, that presentqty is still left unset for blank values in both check-repertory variants, and that a null list still raises a NullPointerException from getMiLeProductWholeJson and getProductResultFromProPackageBean.

@@ -50,7 +50,7 @@
         // null-check the result. Every gift is converted with the same buy-present product, so all
         // rows share its privilege, full type and accumulation settings.
         if (promotionSendList != null && promotionSendList.size() > 0) {
-            List<ProductBean> productBeanList = new ArrayList<>();
+            List<ProductBean> productBeanList = new ArrayList<>(promotionSendList.size());
             for (PromotionSendBean promotionSendBean : promotionSendList) {
                 productBeanList.add(promotionSendBeanToProductBean(promotionSendBean, productBeanBuyPresent));
             }
@@ -487,27 +487,48 @@
     }
 
     public static LabelPrintBean productResultBean2LabelPrintBean(ProductResultBean productResultBean) {
-        // The color-size setting, read once per call, decides whether color and size data go on
-        // the label.
+        // The color-size setting is read on every call of this single-item form. Converting a
+        // whole list through productResultList2LabelPrintList reads it only once.
+        return productResultBean2LabelPrintBean(productResultBean, ToolsUtils.isColorSizeVersion());
+    }
+
+    /**
+     * ProductResultBean 集合 转 LabelPrintBean 集合
+     */
+    public static List<LabelPrintBean> productResultList2LabelPrintList(List<ProductResultBean> productResultBeanList) {
+        // Reads the color-size setting once for the whole list and converts every product with
+        // that value, so each row matches what the single-item form gives. A null list throws.
         boolean isColorSizeVersion = ToolsUtils.isColorSizeVersion();
+        List<LabelPrintBean> labelPrintBeanList = new ArrayList<>(productResultBeanList.size());
+        for (ProductResultBean bean : productResultBeanList) {
+            labelPrintBeanList.add(productResultBean2LabelPrintBean(bean, isColorSizeVersion));
+        }
+        return labelPrintBeanList;
+    }
+
+    private static LabelPrintBean productResultBean2LabelPrintBean(ProductResultBean productResultBean, boolean isColorSizeVersion) {
+        // The color-size setting decides whether color and size data go on the label.
         LabelPrintBean labelPrintBean = new LabelPrintBean();
         if(isColorSizeVersion){
-            // Blank color and size ids fall back to "00", and blank names fall back to empty
-            // strings.
-            labelPrintBean.setColorid(StringUtils.isNotBlank(productResultBean.getColorid()) ? productResultBean.getColorid() : "00");
-            labelPrintBean.setColorname(StringUtils.isNotBlank(productResultBean.getColorname()) ? productResultBean.getColorname() : "");
-            labelPrintBean.setSizeid(StringUtils.isNotBlank(productResultBean.getSizeid()) ? productResultBean.getSizeid() : "00");
-            labelPrintBean.setSizename(StringUtils.isNotBlank(productResultBean.getSizename()) ? productResultBean.getSizename() : "");
+            // Each id and name is read once. Blank color and size ids fall back to "00", and
+            // blank names fall back to empty strings.
+            String colorid = productResultBean.getColorid();
+            String colorname = productResultBean.getColorname();
+            String sizeid = productResultBean.getSizeid();
+            String sizename = productResultBean.getSizename();
+            labelPrintBean.setColorid(StringUtils.isNotBlank(colorid) ? colorid : "00");
+            labelPrintBean.setColorname(StringUtils.isNotBlank(colorname) ? colorname : "");
+            labelPrintBean.setSizeid(StringUtils.isNotBlank(sizeid) ? sizeid : "00");
+            labelPrintBean.setSizename(StringUtils.isNotBlank(sizename) ? sizename : "");
             // The code string appends the color id and the size id to the barcode, each replaced
             // by "00" when null or empty. Barcode "1234" with no color and size "05" gives
-            // "12340005". colorcodevalue below is built the same way.
-            labelPrintBean.setCscode(productResultBean.getBarcode()
-                    + (TextUtils.isEmpty(productResultBean.getColorid()) ? "00" : productResultBean.getColorid())
-                    + (TextUtils.isEmpty(productResultBean.getSizeid()) ? "00" : productResultBean.getSizeid()));
+            // "12340005". It is built once and serves as both cscode and colorcodevalue.
+            String cscode = productResultBean.getBarcode()
+                    + (TextUtils.isEmpty(colorid) ? "00" : colorid)
+                    + (TextUtils.isEmpty(sizeid) ? "00" : sizeid);
+            labelPrintBean.setCscode(cscode);
             //颜色码值为条码+颜色码值+尺码
-            labelPrintBean.setColorcodevalue(productResultBean.getBarcode()
-                    + (TextUtils.isEmpty(productResultBean.getColorid()) ? "00" : productResultBean.getColorid())
-                    + ((TextUtils.isEmpty(productResultBean.getSizeid()) ? "00" : productResultBean.getSizeid())));
+            labelPrintBean.setColorcodevalue(cscode);
         }else{
             // Without color-size support the four fields are set to null explicitly, and cscode
             // and colorcodevalue are left unset.
@@ -579,9 +600,9 @@
      */
     public static String getMiLeProductWholeJson(List<ProductResultBean> productResultBeanList){
         // Converts each product and then serializes the list with Gson. An empty list yields "[]",
-        // and a null list throws in the loop. The JSON is also written to the error log before it
-        // is returned.
-        List<MiLeProductBean> milBeanList = new ArrayList<>();
+        // and a null list throws. The result list is sized to the input up front. The JSON is
+        // also written to the error log before it is returned.
+        List<MiLeProductBean> milBeanList = new ArrayList<>(productResultBeanList.size());
         for (ProductResultBean bean : productResultBeanList){
             milBeanList.add(ProductResultBean2MiLeProductBean(bean));
         }
@@ -600,7 +621,7 @@
     public static String getMiLeProductRetailJson(List<ProductBean> productBeanList){
         // Retail variant of the same serialization. It uses ProductBean's numeric unitPrice
         // instead of a parsed price string.
-        List<MiLeProductBean> milBeanList = new ArrayList<>();
+        List<MiLeProductBean> milBeanList = new ArrayList<>(productBeanList.size());
         for (ProductBean bean : productBeanList){
             milBeanList.add(ProductBean2MiLeProductBean(bean));
         }
@@ -674,8 +695,8 @@
      */
     public static List<ProductResultBean> getProductResultFromProPackageBean(List<ProPackageBean> packageDetailList){
         // Maps each package detail's B-prefixed fields onto a new ProductResultBean. An empty list
-        // gives an empty list, and a null list throws in the loop.
-        List<ProductResultBean> productResultBeanList = new ArrayList<>();
+        // gives an empty list, and a null list throws. The result is sized to the input up front.
+        List<ProductResultBean> productResultBeanList = new ArrayList<>(packageDetailList.size());
         for(ProPackageBean detailBean : packageDetailList){
             ProductResultBean bean = new ProductResultBean();
             bean.setProductid(detailBean.getBproductid());
@@ -723,7 +744,7 @@
 
     public static List<CheckRepertoryBean.RetlistBean> product2CheckRepertory(List<ProductResultBean> prList) {
         // Builds check-repertory rows from products, taking qty from the product's qty.
-        List<CheckRepertoryBean.RetlistBean> rList = new ArrayList<>();
+        List<CheckRepertoryBean.RetlistBean> rList = new ArrayList<>(prList.size());
         for (ProductResultBean pr : prList){
             CheckRepertoryBean.RetlistBean bean = new CheckRepertoryBean.RetlistBean();
             bean.setBatchno(pr.getBatchno());
@@ -746,7 +767,7 @@
     public static List<CheckRepertoryBean.RetlistBean> product3CheckRepertory(List<ProductResultBean> prList) {
         // Builds the same rows as product2CheckRepertory except for qty, which comes from the
         // requisition quantity.
-        List<CheckRepertoryBean.RetlistBean> rList = new ArrayList<>();
+        List<CheckRepertoryBean.RetlistBean> rList = new ArrayList<>(prList.size());
         for (ProductResultBean pr : prList){
             CheckRepertoryBean.RetlistBean bean = new CheckRepertoryBean.RetlistBean();
             bean.setBatchno(pr.getBatchno());
